The list forgets the chosen sort when the system recreates the screen, for example after a rotation. A shopper who sorted by price or by sales comes back to the comprehensive order. If only the view is rebuilt, the list keeps requesting the chosen sort, but the header no longer highlights it. We want the chosen sort to survive recreation, and the header should always match the sort that the requests use. The next tap on the price control should also continue from the restored direction. A freshly opened list and the tap behaviour must stay as they are.

The sort choice lives in two private fields, priceSort and isUp, and the class comment says that it lives only there. Every request built by resetPaging or loadNextPage reads priceSort, so the field decides the order of the goods. Nothing writes it to the saved instance state. When the system destroys the fragment and creates a new instance, the fields start again at their initial values, and the shopper's choice is gone without any sign of it.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, which is common when a pager detaches pages that are far from the current one. PDDMallFragment adds these list fragments to a collection called fragments, so a pager is probably involved. In that case priceSort keeps its value, but the inflated header has the look defined in the layout. The text colours and the arrow background are only set inside onClick, and neither is part of the view state that Android restores by itself.

So two things are needed. The choice has to travel through the saved instance state, and the header has to be drawable from the fields at any time, not only as a side effect of a tap. The second need shapes most of the work, because the painting code is currently spread over the onClick branches, with the price branch holding two nearly identical copies. Calling onClick from initView to reuse it would be wrong, since a price tap also changes the direction and starts a refresh.

I therefore move the painting into one private function, renderSortHeader, that depends on priceSort alone. The comprehensive title gets colorSort1 for the value 1 and colorSort2 otherwise. The sales title gets colorSort1 for the value 4 and colorSort2 otherwise. The price arrow is up_sort for 2, down_sort for 3 and grey_sort for everything else. These are the same combinations that the branches produce today, so a tap looks the same as before.

One detail in the sales branch deserves care. It repaints the price arrow and both titles, but it never touches iv_sales_sort, while the comprehensive and price branches set that icon to grey_sort. I keep this difference by painting the icon only when priceSort is not 4. Painting it grey in every case would be shorter, but it could change what the first sales tap on a fresh screen shows if the layout starts the icon with another background. That is not part of this request.

For the saved state, I store only priceSort. After each tap, isUp is true exactly when priceSort is 2: the comprehensive and sales branches set it to false, the ascending price tap leaves it true, and the descending tap leaves it false. Storing both values would allow a pair that no tap can produce. Deriving isUp as priceSort == 2 on restore keeps the two consistent and needs only one key in the Bundle.

I restore in onCreate and not in initView, although initView also receives a savedInstanceState. A recreated fragment may sit detached for a while without ever building its view. If the system saves state again during that time, onSaveInstanceState would write the initial value 1 over the shopper's choice, because initView had not yet run. onCreate runs once for each instance, before any view exists, so the fields are correct by the time of any later save. It also cannot overwrite a newer choice when only the view is rebuilt.

Take a shopper who taps the price control once. The branch sets priceSort to 2, and isUp becomes true. With the present code, a rotation that recreates the fragment gives priceSort 1 and isUp false, so requests go back to the comprehensive order, and the next price tap gives 2 again. With the new code, the Bundle carries 2 and onCreate sets priceSort to 2 and isUp to true. The header shows up_sort, and the next price tap gives 3 with down_sort.

Now take the sales sort with only the view rebuilt. Today priceSort is still 4 after the rebuild, but the new header shows whatever the layout defines, because no code in initView looks at the sort. With the new code, initView calls renderSortHeader, which puts colorSort1 on tv_sales_title, colorSort2 on tv_comprehensive_sort and grey_sort on the price arrow. The requests themselves do not change in this case, because priceSort was already right.

In initView I call renderSortHeader only when priceSort differs from 1. The value 1 is the initial one, and the layout's own look already stands for it on a first start. Skipping the call there means that a freshly opened list looks as it does today, even if the layout uses slightly different attributes. A Bundle without the new key is harmless as well: getInt falls back to the current priceSort, which is 1 in a new instance, and isUp becomes false.

No extra request is needed. onLazyInitView already calls autoRefresh, and the refresh leads to resetPaging, which sends the current priceSort. Since onCreate runs earlier in the fragment's life, the first load after recreation uses the restored sort. The price values 1 to 4 keep their meaning for the presenter, and newInstance keeps its signature, so the call in PDDMallFragment works as before. The class comment does have to change, because the fields are no longer the only place where the choice is kept.

A test should pin down the round trip for all four values: set the sort by taps, recreate the fragment, then check the sort passed to loadPddGoods and the header. The most telling case is ascending price followed by one more tap, which must request 3 and not 2, because it proves that isUp is derived correctly. A second test should detach and reattach the fragment after a sales tap and check the title colours. A third should open a new list and confirm that it still requests 1.

@@ -36,8 +36,9 @@
 import java.util.ArrayList
 
 /**
- * The sort state (isUp, priceSort) lives only in these fields, so every request built by
- * resetPaging or loadNextPage uses the sort chosen last.
+ * The sort state lives in isUp and priceSort, so every request built by resetPaging or
+ * loadNextPage uses the sort chosen last. priceSort is also written to the saved instance state,
+ * and onCreate restores both fields from it.
  */
 class PDDMallListFragment : BaseListFragment<MallPresenter, GoodsByCategoryEntity, GoodsByCategoryAdapter5>(), View.OnClickListener {
 
@@ -64,6 +65,11 @@
      * The caller supplies the Bundle, and initView reads "cid" from it.
      */
     companion object {
+        /**
+         * Key of priceSort in the saved instance state.
+         */
+        private const val STATE_PRICE_SORT = "state_price_sort"
+
         fun newInstance(arguments: Bundle): PDDMallListFragment {
             val fragment = PDDMallListFragment()
             fragment.arguments = arguments
@@ -81,12 +87,7 @@
                 isUp = false
                 canSaled = false
 
-                tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort1))
-                iv_price_sort.background =
-                    activity.resources.getDrawable(R.drawable.grey_sort)
-                iv_sales_sort.background =
-                    activity.resources.getDrawable(R.drawable.grey_sort)
-                tv_sales_title.setTextColor(activity.resources.getColor(R.color.colorSort2))
+                renderSortHeader()
 
                 pr_pdd_mall_layout.autoRefresh()
             }
@@ -96,25 +97,8 @@
             R.id.ll_price_sort -> {
                 rv_pdd_mall_list.scrollToPosition(0)
                 canSaled = false
-                if (isUp) {
-                    priceSort = 3
-
-                    tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    iv_price_sort.background =
-                        activity.resources.getDrawable(R.drawable.down_sort)
-                    iv_sales_sort.background =
-                        activity.resources.getDrawable(R.drawable.grey_sort)
-                    tv_sales_title.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                } else {
-                    priceSort = 2
-
-                    tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    iv_price_sort.background =
-                        activity.resources.getDrawable(R.drawable.up_sort)
-                    iv_sales_sort.background =
-                        activity.resources.getDrawable(R.drawable.grey_sort)
-                    tv_sales_title.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                }
+                priceSort = if (isUp) 3 else 2
+                renderSortHeader()
                 // The flip comes after the branch, so the branch always acts on the state from the
                 // previous tap.
                 isUp = !isUp
@@ -130,13 +114,51 @@
 
                 isUp = false
 
-                tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                iv_price_sort.background =
-                    activity.resources.getDrawable(R.drawable.grey_sort)
-                tv_sales_title.setTextColor(activity.resources.getColor(R.color.colorSort1))
+                renderSortHeader()
 
                 pr_pdd_mall_layout.autoRefresh()
             }
+        }
+    }
+
+    /**
+     * Restores the sort here and not in initView, so that it is kept even if the state is saved
+     * again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, priceSort)
+            // After every tap isUp is true only for ascending price, so it needs no key.
+            isUp = priceSort == 2
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_PRICE_SORT, priceSort)
+    }
+
+    /**
+     * Paints the header for the current priceSort: 1 comprehensive, 2 price ascending, 3 price
+     * descending, 4 sales.
+     */
+    private fun renderSortHeader() {
+        val selected = activity.resources.getColor(R.color.colorSort1)
+        val unselected = activity.resources.getColor(R.color.colorSort2)
+
+        tv_comprehensive_sort.setTextColor(if (priceSort == 1) selected else unselected)
+        tv_sales_title.setTextColor(if (priceSort == 4) selected else unselected)
+        iv_price_sort.background = activity.resources.getDrawable(
+            when (priceSort) {
+                2 -> R.drawable.up_sort
+                3 -> R.drawable.down_sort
+                else -> R.drawable.grey_sort
+            }
+        )
+        // Sales sort leaves its own icon as it is.
+        if (priceSort != 4) {
+            iv_sales_sort.background = activity.resources.getDrawable(R.drawable.grey_sort)
         }
     }
 
@@ -241,6 +263,11 @@
         tv_comprehensive_sort.setOnClickListener(this)
         ll_price_sort.setOnClickListener(this)
         ll_sales_sort.setOnClickListener(this)
+
+        // A new view has the layout's default header, so a sort chosen earlier is painted again.
+        if (priceSort != 1) {
+            renderSortHeader()
+        }
     }
 
     /**
